Opening the main screen with a tab extra whose type has no matching tab in the four-tab bar currently breaks it. The bar is told to select a tab that does not exist, and the fragment switch hides every fragment before committing, which leaves an empty content area. A location request for such a position would also prompt for permission for nothing. Out-of-range tab positions should be ignored wherever they can arrive: the current tab stays selected and visible, and no permission prompt appears. Valid positions must behave exactly as they do now.

Four routes lead into `showFragment`, counting the permission callback in `requestLocation`. The first is the launch setup in `initTab`, which takes its position from `getMainTab`. The second is the tab listener, which passes the position the bar reports. The third is `onNewIntent`, which maps the "tab" extra through `MainTabEnum.get` and uses `tabEnum.getType()` both as the bar index and as the fragment position. The only check there is that the enum lookup is not null. Nothing ensures that the enum's type falls inside the range the bar and the switch handle.

Inside `showFragment`, every fragment that exists is hidden before the switch runs. The switch has cases for 0 to 3 only. The existing comment already says that a position outside 0 to 3 commits with every fragment hidden. For an unexpected type, the user therefore gets a blank container. On top of that, `binding.tab.setCurrentTab` is called with an index the bar does not have. Depending on the tab widget, that probably either throws or leaves the bar in a confused state. `requestLocation(position)` has the same gap: it would show the permission dialog and then, on success, pass the bad position along.

One fix the code suggests is a `default` branch in the switch that falls back to the home fragment. I don't want that. A redirect the intent didn't ask for is surprising, and the bar would still have been moved to a non-existent index before the switch ever runs. Clamping the value has the same weakness. The intent asks for a tab the screen cannot show, so the least surprising result is to leave things as they are. That matches how an unknown extra is treated today, where a null enum keeps the current tab.

I'll put the range check in one small private helper. A position is valid when `mTitles` is set and the position lies from 0 to `mTitles.length - 1`. `mTitles` is the array that defines the bar's tabs, and the switch has one case for each of its four entries, so the check follows the bar rather than a repeated literal 3. The helper also tolerates `mTitles` being unset. That should not happen, because `initParam` fills it before `initView`, but a public `showFragment` called early would otherwise fail on `.length`.

The helper is used in three places. `onNewIntent` checks it next to the null test, so neither the bar nor the fragment moves for an unusable type. `showFragment` returns before building a transaction, so no fragment is hidden and nothing is committed. This also covers the listener path and any other caller. `requestLocation` returns before the permission prompt, because granting permission could show nothing. Two comments have to change. The `onNewIntent` comment gets the new condition. The switch comment, which says an out-of-range position commits with every fragment hidden, would now be false; it should say that such positions never reach the switch.

Here are two examples. Suppose a later intent's tab extra maps to an enum whose type is 2. Today and afterwards alike, the bar selects index 2 and `MessageFragment` is added or shown. Now suppose it maps to a type of 5. Today `setCurrentTab(5)` runs on a four-entry bar, then every created fragment is hidden and an empty transaction is committed, leaving a blank screen. With the check, the condition fails. The previous tab stays selected, its fragment stays visible, and no transaction begins. A direct `showFragment(-1)` now does nothing at all, where it used to hide everything.

Valid positions are unaffected. `getMainTab` returns an index from the title loop or 0, and `getMessageTab` returns an index or 3, so the start tab and the badge position are always in range. The tab listener only reports real positions. The `tabEnum` field is still assigned from the lookup as before, so its value does not change. `finishMainActivity`, the start-up requests and the version dialog are untouched.

A test should drive `onNewIntent` with a tab extra whose enum type is outside 0 to 3. It should assert that the bar's current tab is unchanged and that the previously visible fragment is still shown and not hidden. A second case should assert that a valid type such as 2 still selects the message tab and shows `MessageFragment`. It is also worth pinning that `showFragment` with a negative position leaves the fragment manager's visible fragment as it was.

@@ -108,9 +108,10 @@
         if (intent != null) {
             // The tab extra is mapped to MainTabEnum; an unmatched value gives null and the
             // current tab is kept. The enum's type serves both as tab index and as showFragment
-            // position.
+            // position, so a type with no tab in the bar is ignored as well instead of moving the
+            // bar to a tab that does not exist.
             tabEnum = MainTabEnum.get(intent.getStringExtra("tab"));
-            if (tabEnum != null) {
+            if (tabEnum != null && isValidTab(tabEnum.getType())) {
                 binding.tab.setCurrentTab(tabEnum.getType());
                 showFragment(tabEnum.getType());
             }
@@ -190,6 +191,11 @@
     }
 
     public void showFragment(int position) {
+        // A position with no tab leaves the visible fragment in place; hiding everything first
+        // would leave the container empty.
+        if (!isValidTab(position)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Every fragment already created is hidden before the chosen one is added or shown, so at
         // most one is visible; fragments stay in memory and keep their state between switches.
@@ -216,8 +222,8 @@
         }
         // Each case creates its fragment on first use and adds it, and shows it afterwards; for
         // example showFragment(2) first adds a new MessageFragment, and a later showFragment(0)
-        // hides it and adds HomeFragment. Position 1 shows PopoFragment. A position outside 0 to 3
-        // commits with every fragment hidden.
+        // hides it and adds HomeFragment. Position 1 shows PopoFragment. Positions without a tab
+        // are turned away above, so one of the cases always runs.
         switch (position) {
             case 0:
                 if (homeFragment == null) {
@@ -255,6 +261,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether the position names a tab in the bar, that is lies within 0 to mTitles.length - 1.
+     * showFragment handles exactly these positions, one switch case each.
+     */
+    private boolean isValidTab(int position) {
+        return mTitles != null && position >= 0 && position < mTitles.length;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -318,6 +332,11 @@
     }
 
     private void requestLocation(int position) {
+        // A position with no tab is dropped before the permission prompt, since granting it could
+        // not show anything.
+        if (!isValidTab(position)) {
+            return;
+        }
         // The tab is shown only once location permission is granted; refusal only shows a long
         // toast.
         YPermissionUtil.requestLocation(this, "申请定位权限：用于popo圈-附近中的定位功能", new YPermissionUtil.OnPermissionListener() {
